A chart legend that already has shape or text properties cannot be given new ones from outside. The creation route for each child refuses once that child exists, and the objects that could replace it are built but stay private, although the extension list's equivalent is reachable. Callers should be able to swap or remove the shape and text properties of an existing legend. They should also be able to hand formatting code a factory that starts from a fresh, empty child even when one is present. The existing creation route must keep refusing a second child with the same messages.

The legend holds two optional formatting children, spPr and txPr. For each one, initDelegates builds a factory and a setter. The factory leads to createSpPr or createTxPr, and both of those throw when the field is already filled, with "Only one <spPr> element can be added." or "Only one <txPr> element can be added." That rule is sensible while a new legend is being assembled, because a second creation is then most likely a mistake in the caller.

The trouble starts with a legend that already carries formatting. The setters that would replace a child are held in the private fields spPrSetter and txPrSetter, and nothing public hands them out. They are complete, and setSpPr assigns its argument with no single-instance check, but outside code has no path to them. The extension list differs: the legend converter already calls apply on what getExtLstSetter returns. So two of the three children lack an entry point that the third one has.

The first half of the change is therefore to return the two setters through getSpPrSetter and getTxPrSetter. That covers a caller who already holds a finished ShapePropertiesData or TextBody, and it covers removal too, since the comments on the private setters say that a null value leaves the child out of the written element. No new behaviour is needed behind these getters; they only make existing objects reachable.

Setters alone do not serve the other kind of caller. When the converter saves a legend, it passes getSpPrAccessor and getTxPrAccessor to shared formatting code, which expects a factory and not a finished child. To reuse that code on a legend that already has formatting, I want another object of the same factory type whose create method does not refuse. That is what getSpPrReplacer and getTxPrReplacer return.

I could ask callers to apply null through the setter and then use the ordinary factory. That works, but it removes the old child before anyone knows whether a new one will be created. If the formatting code decides that there is nothing to write and never calls create, the old child is already gone. With a replacing factory the old child stays until create is actually called, and a caller who wants it gone regardless still has the setter with null.

Another option is a factory that returns the existing child when there is one. I decide against it because the code that fills a child probably assumes an empty one. Old settings that the new formatting does not mention would survive, and nested children may well have single-instance rules of their own. A fresh child gives the filling code the same starting point as it has on a new legend. Relaxing createSpPr and createTxPr themselves is out as well, because callers of the existing accessors would silently lose a check they have today.

Inside the class, creation and replacement share their last step, so I let replaceSpPr and replaceTxPr do the construction and assignment and have the create methods call them after their check. The check, its message and its place before any assignment all stay as they are. What createSpPr returns is still the object now stored in spPr, and the same holds for createTxPr and txPr. This way there is one place per child where an empty instance is made.

Take a legend whose spPr already holds some object A. Today getSpPrAccessor().create() runs into the check, throws the spPr message and leaves A in place, and there is no public call that would swap it. Afterwards that same call still throws the same message. getSpPrReplacer().create(), however, stores a new empty object B in spPr and returns B, so whatever the caller fills in afterwards belongs to the legend.

Now take a legend whose txPr is null. getTxPrAccessor().create() passes the check and returns a new TextBody, both today and afterwards. getTxPrReplacer().create() gives the same outcome there, because there is nothing to displace. A second call on the accessor throws, whereas a second call on the replacer returns yet another empty TextBody and drops the previous one. Anyone still holding a reference to a displaced child can go on changing it, but those changes no longer reach the legend. That is already how the private setters behave, and I say in the comment on getSpPrReplacer that the previous child is discarded.

Each delegate has to report an identifier through getDelegateId. The new factories must not share one with the existing factories, since delegates are probably compared by it somewhere and a replacing factory is not interchangeable with a refusing one. I build the identifier from the class name and the name of the private method it forwards to. It is fixed for the class, differs between the two children, and needs no change to the identifiers already in use.

The new fields need no initialisers, because they are assigned in initDelegates next to the existing ones and so become available at the same moment. The comment at the top of the class describes the create methods and the setters, so it should mention the replacing pair too. I also add a short comment to each existing accessor saying that its factory refuses a second child and pointing to the replacer, because the two now have the same type and are easy to mix up at a call site.

Tests should pin down four things for each child. The accessor still throws its exact message when a child exists. The replacer returns a different object from the previous child, and the legend's getter then returns that new object. Merely obtaining the replacer, without calling create, leaves the old child alone. Finally, the setter installs a given child, and applying null makes the getter return null, after which the ordinary accessor can create a child again. One written legend with a replaced spPr, checked for a single such element, would round this off.

@@ -3,7 +3,8 @@
  * properties, text properties and extension list children. initDelegates builds delegate objects
  * that let outside code create or replace the children through createSpPr, createTxPr, setSpPr,
  * setTxPr and setExtList. The two create methods refuse a second instance, while the setters
- * replace the child freely. parseElement reads the attributes, then builds each recognised child
+ * replace the child freely. replaceSpPr and replaceTxPr start an empty child even where one
+ * already exists. parseElement reads the attributes, then builds each recognised child
  * from the reader and skips the rest. writeElement always writes the position, writes alignment
  * and overlay only when they differ from their defaults, and writes the children in a fixed order
  * under the cx prefix.
@@ -39,6 +40,19 @@
                 return createSpPr();
             }
         };
+        // The replacers have the same type as the accessors, so they fit wherever a factory is
+        // expected, but they carry their own identifiers because they never refuse.
+        spPrReplacer = new ShapePropertiesData.Factory() {
+            @Override
+            public String getDelegateId() {
+                return LegendParser.class.getName() + ".replaceSpPr()";
+            }
+
+            @Override
+            public ShapePropertiesData create() {
+                return replaceSpPr();
+            }
+        };
         spPrSetter = new ShapePropertiesData.Setter() {
             @Override
             public String getDelegateId() {
@@ -59,6 +73,17 @@
             @Override
             public TextBody create() {
                 return createTxPr();
+            }
+        };
+        txPrReplacer = new TextBody.TextBodyFactory() {
+            @Override
+            public String getDelegateId() {
+                return LegendParser.class.getName() + ".replaceTxPr()";
+            }
+
+            @Override
+            public TextBody create() {
+                return replaceTxPr();
             }
         };
         txPrSetter = new TextBody.TextBodySetter() {
@@ -228,6 +253,9 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The returned factory refuses a second child; see getSpPrReplacer for one that does not.
+     */
     public final ShapePropertiesData.Factory getSpPrAccessor() {
         return spPrAccessor;
     }
@@ -241,10 +269,30 @@
         if (spPr != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
         }
+        return replaceSpPr();
+    }
+
+    /**
+     * Returns a factory for legends that may already have shape properties. Each call to create
+     * discards the previous child; until then the previous child stays in place.
+     */
+    public final ShapePropertiesData.Factory getSpPrReplacer() {
+        return spPrReplacer;
+    }
+
+    private ShapePropertiesData.Factory spPrReplacer;
+    /**
+     * Stores an empty shape properties child, whether or not one exists, and returns it.
+     */
+    private ShapePropertiesData replaceSpPr() {
         spPr = new ShapePropertiesData();
         return spPr;
     }
 
+    public final ShapePropertiesData.Setter getSpPrSetter() {
+        return spPrSetter;
+    }
+
     private ShapePropertiesData.Setter spPrSetter;
     /**
      * Replaces the child without the single-instance check; passing null drops spPr from the
@@ -254,6 +302,9 @@
         spPr = value;
     }
 
+    /**
+     * The returned factory refuses a second child; see getTxPrReplacer for one that does not.
+     */
     public final TextBody.TextBodyFactory getTxPrAccessor() {
         return txPrAccessor;
     }
@@ -266,8 +317,27 @@
         if (txPr != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <txPr> element can be added.");
         }
+        return replaceTxPr();
+    }
+
+    /**
+     * Same contract as getSpPrReplacer, applied to the text properties child.
+     */
+    public final TextBody.TextBodyFactory getTxPrReplacer() {
+        return txPrReplacer;
+    }
+
+    private TextBody.TextBodyFactory txPrReplacer;
+    /**
+     * Stores an empty text properties child, whether or not one exists, and returns it.
+     */
+    private TextBody replaceTxPr() {
         txPr = new TextBody();
         return txPr;
+    }
+
+    public final TextBody.TextBodySetter getTxPrSetter() {
+        return txPrSetter;
     }
 
     private TextBody.TextBodySetter txPrSetter;
